SqlUtil.columnExists does not recognise columns that already exist in several ordinary cases:
- a column definition written with backticks or double quotes;
- a definition that starts with whitespace;
- unquoted mixed-case names on a database that folds identifiers, such as PostgreSQL.

addColumn then runs ALTER TABLE against an existing column, and the failure is logged as an error. The check should find existing columns in all of these cases and close the metadata result set it opens.

Today columnExists takes `column.split(" ")[0]` as the column name, removes backticks from the table name only, and passes both straight to `getColumns`. The resulting `ResultSet` is never closed. The metadata lookup matches names as the database stores them, not as they were written in SQL. That causes three failures:
- A definition like "`owner` VARCHAR(36)" gives the name "`owner`", which never matches.
- A definition with a leading space gives an empty first token, which matches nothing.
- On PostgreSQL an unquoted table written "ChestData" is stored as "chestdata", so looking up "ChestData" returns no rows.

In each case addColumn treats the column as missing and runs ALTER TABLE. The database rejects it as a duplicate, and every startup logs "Failed to add column to table".

I want one small private helper that turns an identifier as written in SQL into the form the metadata holds. If the identifier carried backticks or double quotes, the helper strips them and keeps the case exactly, because quoted names are stored as written. Otherwise it asks `DatabaseMetaData` how the database stores unquoted identifiers and folds the case with `storesLowerCaseIdentifiers` or `storesUpperCaseIdentifiers`, using `Locale.ROOT`. Both table and column names go through this helper.

I prefer asking the driver over branching on the database type. Only a `Statement` reaches this method, and the driver's answer also covers MySQL servers whose case handling depends on their own settings. The column token is taken after trimming and splitting on any run of whitespace, so tabs and doubled spaces no longer produce an empty name. The lookup moves into try-with-resources so the metadata cursor is closed. The method still returns whether at least one row came back.

Two worked examples show the difference.
- On PostgreSQL, table "ChestData" with column "owner VARCHAR(36)": today the lookup uses "ChestData" and "owner", finds nothing, and the ALTER fails. With the helper the lookup uses "chestdata" and "owner", returns a row, and addColumn returns false without touching the schema.
- On MySQL, column "`owner` VARCHAR(36)": today the lookup uses "`owner`". With the helper it uses "owner".

A quoted PostgreSQL definition such as "\"Owner\" TEXT" keeps "Owner" unfolded, which matches how it was created. One behaviour change is visible to callers: double quotes in the table name are now stripped as well, where before only backticks were. On SQLite the driver reports neither folding mode, so names pass through with only quotes removed. I am leaving the LIKE-pattern meaning of underscores in `getColumns` as it is.

Two new imports are needed, `java.sql.DatabaseMetaData` and `java.util.Locale`. Neither public method's signature changes. The creation path in createDataSource, which both database classes call, is untouched.

A test should cover these cases:
- A column added to a table created with an unquoted mixed-case name is found on a folding database.
- Backticked and leading-whitespace definitions report true once the column exists.
- A second addColumn call returns false without logging an error.

@@ -7,10 +7,12 @@
 package me.selsarel.chestprotect.database;
 
 import java.io.File;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -153,14 +155,34 @@
         }
     }
 
+    // Turns an identifier as written in SQL into the form the metadata stores. Quoted names keep
+    // their case once the quotes are dropped; unquoted names are folded the way the database
+    // folds them.
+    private static String toMetadataName(String identifier, DatabaseMetaData metaData) throws SQLException {
+        boolean quoted = identifier.indexOf('`') >= 0 || identifier.indexOf('"') >= 0;
+        String name = identifier.replace("`", "").replace("\"", "");
+        if (quoted) {
+            return name;
+        }
+        if (metaData.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        if (metaData.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase(Locale.ROOT);
+        }
+        return name;
+    }
+
     public static boolean columnExists(String table, String column, Statement statement) throws SQLException {
         // column may be a full definition such as "owner VARCHAR(36)"; only its first word is used
-        // as the name. Backticks are stripped from the table name because the metadata lookup
-        // takes plain names.
-        String columnName = column.split(" ")[0];
-        ResultSet resultSet = statement.getConnection().getMetaData().getColumns(statement.getConnection().getCatalog(), null, table.replace("`", ""), columnName);
-        // Returns true when the metadata lists at least one matching column.
-        return resultSet.next();
+        // as the name. Table and column names are normalised to the form the metadata lookup
+        // stores them in.
+        String columnName = column.trim().split("\\s+")[0];
+        DatabaseMetaData metaData = statement.getConnection().getMetaData();
+        try (ResultSet resultSet = metaData.getColumns(statement.getConnection().getCatalog(), null, toMetadataName(table, metaData), toMetadataName(columnName, metaData))) {
+            // Returns true when the metadata lists at least one matching column.
+            return resultSet.next();
+        }
     }
 
     public static boolean addColumn(String table, String column, Statement statement) {
